The push message tests mostly check that the expected effect happens, and say little about what a push or a new token must leave alone. A confirmation push that also confirms another pending token, shows a notification or starts the call service passes today. So does a push token that reaches the backend before anyone signs in, or an outdated one sent at sign-in in place of the newest. Please have the tests cover these cases too, along with stray services started by call, leak and task pushes, and keep every existing check.

The tests for push messages follow one pattern: they hand over a message, wait until the expected effect appears, and stop. That proves that the effect happens, but it proves nothing about the effects that should not happen. A service that reacts to a push too broadly satisfies every such wait.

The confirmation test shows the gap best. It enables "to-confirm", checks that its confirmed flag is false, hands over the push and waits until the flag is true. Suppose the handling confirmed every pending token of the account. The flag of "to-confirm" would still become true, and the test would pass. The same holds if the push also posted a notification or started CallService, because neither is looked at.

The sign-in test for new tokens has a similar hole. It waits until "while-signed-out" is stored, then logs in and waits until the backend has that token under acc-1. If the token had already gone to the backend before the login, the final wait would pass just the same. One lookup before the login separates the two cases: registeredToken("while-signed-out") must return null at that point.

That test also hands over only one token while signed out. The platform can issue a new token more than once, and only the newest is useful afterwards. The preference behind TOKEN_KEY is read as a single string, so the intended behaviour is probably that a later token replaces an earlier one. With "kept-first" and then "kept-second", the backend should receive "kept-second" at sign-in and never see "kept-first". No present check would notice if the older one were sent as well.

A negative check needs a moment at which it means something. Asserting that nothing was posted right after onMessageReceived would pass trivially if the work runs in the background. I therefore place each negative check after the wait for the real effect of the same message. For the confirmation push, that is after the confirmed flag has turned true. This is not a complete guarantee, since a stray effect could still arrive later, but it catches anything that runs before or together with the confirmation. A fixed sleep would slow the tests and still guarantee nothing, so I do not want one.

For the case with two pending tokens, the order of enabling matters. I enable "still-pending" first and "to-confirm" second, so the newest push that reaches "to-confirm" is the one caused by enabling it. After handing that push over, the flag of "to-confirm" must become true, and the flag of "still-pending" must still be false. If the handling confirmed both, the present test would pass, while the new case would fail with expected false but was true. This relies on the backend keeping both tokens side by side, which is probably so but should be confirmed when the test first runs.

The call test waits for any started service, takes the first intent and checks its class and the call id. Once nextStartedService has taken that intent, the queue should be empty, so a second peekNextStartedService has to return null. With one CallService intent in the queue, the outcome is the same as before. With two, the present lines read the first and ignore the second, while the new check fails on it. That matters because a call service started twice for one push could ring twice.

The same test also tells me that the no-service checks are safe elsewhere. It expects the first intent in the queue to be the one for CallService, so signing in probably starts no service of its own. I can therefore assert an empty queue after a confirmation push, and after the leak and task pushes, without clearing anything first. If sign-in ever starts a service, the call test will fail as well.

Some setup is now needed in more than one place. The cast of context to android.app.Application would appear in five places, so a small shadowApplication function is worthwhile. Enabling a token and checking that it is unconfirmed is needed three times across two tests, and filling in the login form is needed in two. I put each of these in a private function beside service(), and the existing tests use them with the same calls and the same values. The check that a freshly enabled token is unconfirmed moves along with the enabling, so it now runs for every token enabled this way.

I considered extending the existing tests instead of adding two new ones. For the single assertions that is right, because the setup is already there and the claim belongs to the same message. For the second pending token and the second kept token it would blur the intent: a failure in a long test would not say whether the basic path or the isolation broke. Separate tests with descriptive names make that clear.

In the test with two kept tokens, I wait after each onNewToken until the preference holds exactly that token. Without the first wait, two background writes could race, and the test could fail for a reason that has nothing to do with the rule. With it, the stored value is "kept-first", then "kept-second", and only then does the login start. The check that "kept-first" is absent comes after the backend has "kept-second" under acc-1, for the same reason as the other negative checks.

I leave a few things out on purpose. I do not assert that an incoming call posts no notification, because a call may legitimately show one. I also do not test messages of an unknown type, since nothing here states what should happen with them and a test would be inventing the rule.

The header comment says that the last test covers onNewToken before and after sign-in. With another token test at the end, that sentence would be wrong, so it has to speak of the last two tests, and it can also mention the checks for effects that must not occur. The only new import is assertNull from JUnit, which the tests already use. All existing waits and assertions remain, so what is caught today is still caught.

@@ -3,7 +3,8 @@
  * Effects are read at the backend's records (push tokens, patients, task events) and from
  * Robolectric's shadows of the application and the notification manager. Pushes come either from
  * what the backend recorded as sent to a token, turned into a RemoteMessage, or from hand-made
- * data maps. The last test also covers onNewToken before and after sign-in.
+ * data maps. Once the expected effect is there, the tests also check that effects which do not
+ * belong to the message are absent. The last two tests cover onNewToken around sign-in.
  */
 package io.ixsato.peprt.service
 
@@ -17,6 +18,7 @@
 import io.ixsato.peprt.presentation.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -45,6 +47,25 @@
 
     private fun service() = Robolectric.buildService(NotificationService::class.java).create().get()
 
+    private fun shadowApplication() = shadowOf(context as android.app.Application)
+
+    /** Enables [token] at the backend, which then holds it unconfirmed. */
+    private fun enableUnconfirmed(token: String) {
+        // unsafeRunSync blocks until the token is enabled.
+        GlobalContext.get().get<BreatheDataSource>().fetch(EnableTokenWithConfirmation(token)).unsafeRunSync()
+        assertEquals(false, registeredToken(token)!!.getBoolean("confirmed"))
+    }
+
+    /** Signs in on the login screen shown after a launch without an account. */
+    private fun signInOnLoginScreen() {
+        waitForScreen(LoginFragment::class.java)
+        (currentScreen() as LoginFragment).binding.run {
+            loginForm.editText!!.setText(EMAIL)
+            passwordForm.editText!!.setText(PASSWORD)
+            loginButton.performClick()
+        }
+    }
+
     @Test
     fun incomingCallStartsTheCallService() {
         signInFromStart()
@@ -57,22 +78,38 @@
 
         // peekNextStartedService only looks, so the wait does not use up the intent that
         // nextStartedService takes below.
-        waitUntil("the call service started") { shadowOf(context as android.app.Application).peekNextStartedService() != null }
-        val started = shadowOf(context as android.app.Application).nextStartedService
+        waitUntil("the call service started") { shadowApplication().peekNextStartedService() != null }
+        val started = shadowApplication().nextStartedService
         assertEquals(CallService::class.java.name, started.component!!.className)
         assertEquals(call.getString("id"), started.getParcelableExtra<com.ixsato.videocalls.model.Call>("call")!!.id)
+        // One push starts one service.
+        assertNull("a second service started", shadowApplication().peekNextStartedService())
     }
 
     @Test
     fun tokenConfirmationConfirmsTheTokenAtTheBackend() {
         signInFromStart()
-        // unsafeRunSync blocks until the token is enabled; the backend then holds it unconfirmed.
-        GlobalContext.get().get<BreatheDataSource>().fetch(EnableTokenWithConfirmation("to-confirm")).unsafeRunSync()
-        assertEquals(false, registeredToken("to-confirm")!!.getBoolean("confirmed"))
+        enableUnconfirmed("to-confirm")
 
         service().onMessageReceived(lastPushTo("to-confirm"))
 
         waitUntil("the token confirmed") { registeredToken("to-confirm")!!.getBoolean("confirmed") }
+        // The confirmation is silent: the user sees no notification and no service starts.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertNull("a service started", shadowApplication().peekNextStartedService())
+    }
+
+    @Test
+    fun tokenConfirmationLeavesAnotherTokenUnconfirmed() {
+        signInFromStart()
+        // "to-confirm" is enabled last, so the newest push to it is the one for its own enabling.
+        enableUnconfirmed("still-pending")
+        enableUnconfirmed("to-confirm")
+
+        service().onMessageReceived(lastPushTo("to-confirm"))
+
+        waitUntil("the token confirmed") { registeredToken("to-confirm")!!.getBoolean("confirmed") }
+        assertEquals(false, registeredToken("still-pending")!!.getBoolean("confirmed"))
     }
 
     @Test
@@ -97,6 +134,8 @@
         notifications.allNotifications.forEach {
             assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntents.last().component!!.className)
         }
+        // Neither message is a call.
+        assertNull("a service started", shadowApplication().peekNextStartedService())
     }
 
     @Test
@@ -109,13 +148,10 @@
             context.getSharedPreferences("push_storage", 0).getString("TOKEN_KEY", null) == "while-signed-out"
         }
 
-        // Signing in on the login screen shown.
-        waitForScreen(LoginFragment::class.java)
-        (currentScreen() as LoginFragment).binding.run {
-            loginForm.editText!!.setText(EMAIL)
-            passwordForm.editText!!.setText(PASSWORD)
-            loginButton.performClick()
-        }
+        // Without an account the token must stay on the device.
+        assertNull("the token sent before sign-in", registeredToken("while-signed-out"))
+
+        signInOnLoginScreen()
         // The kept token reaches the backend under acc-1 once the login has gone through.
         waitUntil("the kept token sent") { registeredToken("while-signed-out")?.getString("accountId") == "acc-1" }
 
@@ -123,4 +159,22 @@
         service().onNewToken("while-signed-in")
         waitUntil("the new token sent") { registeredToken("while-signed-in")?.getString("accountId") == "acc-1" }
     }
+
+    @Test
+    fun onlyTheNewestTokenKeptWhenSignedOutIsSentAtSignIn() {
+        launch()
+        val service = service()
+        // Each token is waited for, so the second is stored after the first.
+        listOf("kept-first", "kept-second").forEach { token ->
+            service.onNewToken(token)
+            waitUntil("$token kept") {
+                context.getSharedPreferences("push_storage", 0).getString("TOKEN_KEY", null) == token
+            }
+        }
+
+        signInOnLoginScreen()
+
+        waitUntil("the newest token sent") { registeredToken("kept-second")?.getString("accountId") == "acc-1" }
+        assertNull("the outdated token sent", registeredToken("kept-first"))
+    }
 }
